Notice holds seven counters, but only four of them have a type constant (at-me, message, comment, new fan), and there is no way to read or set a counter by its type. Code that wants "the count for this kind of notification", or the overall number of unread items for a badge, has to call each oddly named getter itself. The XML parser also repeats one branch per counter. Every counter should have a type, be readable and writable through that type, and a combined total should be available. Parsing results must stay exactly as they are.

Notice keeps seven int fields: atmeCount, msgCount, reviewCount, newFansCount, wodefenxiang, chengzhangdangan and jiankangdangan. Next to them sit four public constants, TYPE_ATME = 1, TYPE_MESSAGE = 2, TYPE_COMMENT = 3 and TYPE_NEWFAN = 4. They clearly map onto the first four counters, but nothing in the class uses them, and the other three counters have no constant at all. A caller holding a type number cannot get a count from the bean without writing its own switch. A caller that only wants the number of pending items has to add seven getters by hand.

The parse method has the same shape. After the notice start tag it runs an else-if chain with one branch per counter. Each branch compares the tag case-insensitively and stores StringUtils.toInt(parser.nextText(),0) through a different setter. Those seven branches are the mapping from element name to counter, written out inline. A second copy of that mapping would have to live in any by-type accessor I add.

My plan is to make the type number the one key for a counter. I add TYPE_WODEFENXIANG = 5, TYPE_CHENGZHANGDANGAN = 6 and TYPE_JIANKANGDANGAN = 7, which continue the existing numbering, and leave the four existing constants untouched because other code may rely on their values. A private static array TAG_NAMES, indexed by type with slot 0 unused, holds each counter's element name exactly as the parser compares it today. A public static typeOfTag(String) walks the array from index 1 and returns the first index whose name equalsIgnoreCase the tag, or 0 when nothing matches. The instance methods getCount(int) and setCount(int, int) switch over the seven constants and go straight to the fields.

I considered letting getCount and setCount use the array too, or storing the counters in an int array. That would break the existing field names, and those fields are part of the serialized form of the bean. The named getters and setters that JSONString calls also have to keep working. A switch over the constants keeps the fields as they are and stays readable. The array is only for turning tag text into a type. It lives in one place, and the parser's if-chain collapses into a single lookup.

In parse, the branch inside `else if (notice != null)` becomes: compute typeOfTag(tag), and if it is not 0, call notice.setCount(type, StringUtils.toInt(parser.nextText(),0)). I need to check that this behaves the same as the chain in every case the chain covered. Matching still uses equalsIgnoreCase, and the names in TAG_NAMES are the literals from the chain, so exactly the same tags are recognised. A tag that matches none of them still leaves the parser alone, and nextText() is not called. That matters because nextText() moves the parser to the end tag, and calling it on an unknown element that has children would throw. The comment about nextText() leaving the parser on the end tag moves with the call, and it stays true.

The notice tag itself is tested before the lookup, as it is now. typeOfTag("notice") returns 0 anyway, so the order does not matter for correctness, but I keep it. A later notice tag still starts a fresh object. Child tags before any notice tag are still skipped, because the lookup only runs when notice is not null. The existing comment above that test stays accurate.

Here is an example input: a notice element containing msgCount with text 3 and WODEFENXIANG with text 2. Today the chain sets msgCount to 3 through setMsgCount, and wodefenxiang to 2 through setwodefenxiang, because of the ignore-case compare. The other five counters stay 0. With the new lines, typeOfTag gives 2 for msgCount and 5 for WODEFENXIANG. setCount(2, 3) and setCount(5, 2) write the same fields, so getMsgCount() is 3 and getwodefenxiang() is 2, exactly as before. On top of that, getCount(TYPE_MESSAGE) returns 3, getCount(TYPE_WODEFENXIANG) returns 2, and the new total returns 5.

A second example is a counter element with text that is not a number, such as reviewCount containing "x". StringUtils.toInt with default 0 gives 0 today, and setCount(3, 0) stores the same 0. An element like foo containing 9 under notice maps to type 0. It is ignored now and it will still be ignored.

Unknown types need a decision. getCount and setCount receive a plain int, so 0, 8 or a negative number can arrive. Quietly returning 0 from getCount would hide a caller's mistake, and quietly ignoring a set would be worse. Both methods therefore throw IllegalArgumentException naming the bad type. typeOfTag behaves differently on purpose: its job is to recognise element names, and "not a counter" is an ordinary answer there, so it returns 0. Because it calls TAG_NAMES[i].equalsIgnoreCase(tag) on the table entry, a null tag simply matches nothing and gives 0, with no extra guard needed. The loop starts at 1, so the null in slot 0 is never dereferenced.

For the total I add getTotalCount(), which sums the seven fields directly. It does not call getCount in a loop, so it does not depend on the constants being contiguous. Counts come from server replies and are small, so int overflow is not a practical concern, and I do not add a long variant.

Nothing else in the class has to change. JSONString fills a new Notice through the named setters, and that keeps working because those setters stay as they are. After its changes, getCount on such an object returns the JSON values too, since both paths write the same fields. User creates an empty Notice, and on that object every getCount returns 0 and the total is 0. AppContext reads the notice from a result object and is probably unaffected, since it only relies on the existing getters. The XML element names and the JSON keys are unchanged, so nothing the server sends has to change.

Tests should parse a document with all seven elements in mixed case and check each named getter against getCount with the matching constant. They should also confirm getTotalCount is the sum. One case should put an unknown element with nested children inside notice and check that parsing still succeeds and the counts are unaffected. Another should put a counter element before the notice tag and check it is ignored. typeOfTag should return 1 through 7 for the seven names in any case, and 0 for "notice", an unknown name and null. getCount(0), getCount(8) and setCount(8, 1) should each throw IllegalArgumentException.

The constants for 5 to 7 are placed directly after TYPE_NEWFAN, so the numbering reads as one list. The tag table sits next to the UTF8 constant with the other parsing setup. getCount goes after the last getter and setCount after the last setter, with the total at the end, so each new member sits beside the kind of member it extends.

@@ -25,6 +25,9 @@
 	public final static int TYPE_MESSAGE = 2;
 	public final static int TYPE_COMMENT = 3;
 	public final static int TYPE_NEWFAN = 4;
+	public final static int TYPE_WODEFENXIANG = 5;
+	public final static int TYPE_CHENGZHANGDANGAN = 6;
+	public final static int TYPE_JIANKANGDANGAN = 7;
 	
 	private int atmeCount;
 	private int msgCount;
@@ -37,6 +40,20 @@
 	 * Charset name handed to the pull parser along with the input stream.
 	 */
 	public final static String UTF8 = "UTF-8";
+	
+	/**
+	 * Element names of the counters in the XML reply, indexed by type; index 0 is unused.
+	 */
+	private final static String[] TAG_NAMES = {
+		null,
+		"atmeCount",
+		"msgCount",
+		"reviewCount",
+		"newFansCount",
+		"wodefenxiang",
+		"chengzhangdangan",
+		"jiankangdangan"
+	};
 	
 	/** 
      * 解析XML文档,获得Notice实例
@@ -70,22 +87,11 @@
 					if (tag.equalsIgnoreCase("notice")) {
 						notice = new Notice();
 					} else if (notice != null) {
-						if (tag.equalsIgnoreCase("atmeCount")) {
+						int type = typeOfTag(tag);
+						if (type != 0) {
 							// nextText() reads the element's text and leaves the parser on its end
 							// tag, so the following next() continues after that element.
-							notice.setAtmeCount(StringUtils.toInt(parser.nextText(),0));
-						} else if (tag.equalsIgnoreCase("msgCount")) {
-							notice.setMsgCount(StringUtils.toInt(parser.nextText(),0));
-						} else if (tag.equalsIgnoreCase("reviewCount")) {
-							notice.setReviewCount(StringUtils.toInt(parser.nextText(),0));
-						} else if (tag.equalsIgnoreCase("newFansCount")) {
-							notice.setNewFansCount(StringUtils.toInt(parser.nextText(),0));
-						}else if (tag.equalsIgnoreCase("wodefenxiang")){
-							notice.setwodefenxiang(StringUtils.toInt(parser.nextText(),0));
-						}else if (tag.equalsIgnoreCase("chengzhangdangan")){
-							notice.setchengzhangdangan(StringUtils.toInt(parser.nextText(),0));
-						}else if (tag.equalsIgnoreCase("jiankangdangan")){
-							notice.setjiankangdangan(StringUtils.toInt(parser.nextText(),0));
+							notice.setCount(type, StringUtils.toInt(parser.nextText(),0));
 						}
 					}
 					break;
@@ -101,6 +107,22 @@
 		}
 		return notice;
 	}
+	
+	/**
+	 * Returns the counter type whose element name matches tag, ignoring case, or 0 when the tag
+	 * names no counter.
+	 * 
+	 * @param tag
+	 * @return int
+	 */
+	public static int typeOfTag(String tag) {
+		for (int i = 1; i < TAG_NAMES.length; i++) {
+			if (TAG_NAMES[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	public int getAtmeCount() {
 		return atmeCount;
@@ -128,6 +150,34 @@
 		return jiankangdangan;
 	}
 	
+	/**
+	 * Returns the counter of the given type.
+	 * 
+	 * @param type one of the TYPE_ constants
+	 * @return int
+	 * @throws IllegalArgumentException for an unknown type
+	 */
+	public int getCount(int type) {
+		switch (type) {
+		case TYPE_ATME:
+			return atmeCount;
+		case TYPE_MESSAGE:
+			return msgCount;
+		case TYPE_COMMENT:
+			return reviewCount;
+		case TYPE_NEWFAN:
+			return newFansCount;
+		case TYPE_WODEFENXIANG:
+			return wodefenxiang;
+		case TYPE_CHENGZHANGDANGAN:
+			return chengzhangdangan;
+		case TYPE_JIANKANGDANGAN:
+			return jiankangdangan;
+		default:
+			throw new IllegalArgumentException("Unknown notice type: " + type);
+		}
+	}
+	
 	public void setAtmeCount(int atmeCount) {
 		this.atmeCount = atmeCount;
 	}
@@ -155,6 +205,51 @@
 	public void setjiankangdangan(int jiankangdangan){
 		this.jiankangdangan=jiankangdangan;
 	}
+	
+	/**
+	 * Sets the counter of the given type.
+	 * 
+	 * @param type one of the TYPE_ constants
+	 * @param count
+	 * @throws IllegalArgumentException for an unknown type
+	 */
+	public void setCount(int type, int count) {
+		switch (type) {
+		case TYPE_ATME:
+			this.atmeCount = count;
+			break;
+		case TYPE_MESSAGE:
+			this.msgCount = count;
+			break;
+		case TYPE_COMMENT:
+			this.reviewCount = count;
+			break;
+		case TYPE_NEWFAN:
+			this.newFansCount = count;
+			break;
+		case TYPE_WODEFENXIANG:
+			this.wodefenxiang = count;
+			break;
+		case TYPE_CHENGZHANGDANGAN:
+			this.chengzhangdangan = count;
+			break;
+		case TYPE_JIANKANGDANGAN:
+			this.jiankangdangan = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notice type: " + type);
+		}
+	}
+	
+	/**
+	 * Returns the sum of all seven counters.
+	 * 
+	 * @return int
+	 */
+	public int getTotalCount() {
+		return atmeCount + msgCount + reviewCount + newFansCount
+				+ wodefenxiang + chengzhangdangan + jiankangdangan;
+	}
 		
 
 }
